The session controller is harder to follow than its job calls for. Its constructor works out the target class, method name and signature through nested, inverted tag checks. The same start and end strings are spelled out several times, so a name and its signature can drift apart unnoticed. When invoked, the ender and the endpoint each repeat the same steps to take their listener off the shared bus. Please make the tag mapping readable at a glance and state each repeated piece once. Every tag must keep its current target, recorded name, signature and effect.

The constructor turns a tag into three values: the target class, the method name and the signature, all handed to super. Today it does that with three nested checks written in the negative, tag != 0, then tag != 1, then tag != 2, with a fourth check on tag == 3 at the innermost level. The else arms come in reverse order, so the case for tag 0 stands at the very bottom, furthest from the test that selects it.

The cause of the awkwardness is that two independent questions are answered together. One is which class receives the call, the other is whether the call starts or ends a session. Because each leaf answers both, there are five leaves, and each sets a name and a signature. The pair for starting is written twice and the pair for ending three times. Nothing ties a name to its signature except careful typing, and a slip in one leaf would compile without complaint.

I separate the two questions. The class depends on three groups: tags 0 and 1 go to NoteReplyRegistry, tag 2 goes to IgdSessionEnder, and everything else goes to IgdSessionEndpoint. The direction depends on a single condition, tag == 0 || tag == 3. A local boolean named starts holds that answer, and both the name and the signature are chosen from it, so they can no longer disagree.

Tag 3 shows the mapping holds. Under the present lines it passes the three inequality checks, gets IgdSessionEndpoint.class, and then matches tag == 3, which gives "startIgdSession" and "startIgdSession()V". Under the new lines it fails the test for 0 or 1 and the test for 2, so it lands on IgdSessionEndpoint.class, while starts is true and picks the same two strings.

The catch-all matters as well. A tag of 7, or a negative one such as -1, currently gets the endpoint class with "endIgdSession" and "endIgdSession()V". In the new form it falls to the final else for the class, and starts is false, so the result is identical. I deliberately do not reject unknown tags: ending on the endpoint is the current meaning of any other value, and throwing there would be a change of behaviour rather than a tidy-up.

I consider deriving the signature by appending "()V" to the name, which would spell each method only once. I prefer to keep the four full literals. They stay easy to find with a text search, and the strings passed to super remain the very same constants, so I need not check how the base class compares them. A switch over the tag is another option, but it would again need an arm per tag that sets all three values, which brings back the repetition I want to get rid of.

In invoke, the second repetition is the removal of a listener. The branch for tag 2 and the branch for tags other than 3 both fetch the bus from ListenerBusRegistry, read a sessionListener field, and pass the resolved value, cast to SessionListener, to removeListener. To share the variables, bus and listener are declared ahead of both branches, so a reader has to carry two unassigned locals past the first check to see what they are for.

A small private static method taking a LazyValue covers both cases. Both fields are already assigned to a LazyValue local today, so the parameter type is safe for them. With the method in place, the two outer locals go away, and each branch says only which listener it gives up. The endpoint branch still ends its tracker first and then unregisters, and the ender branch still ends no tracker, so its comment stays accurate.

Order of evaluation deserves a check, because the listener is held lazily and resolving it may do work. Today the bus is fetched before getValue is called. Inside the new method the call chain evaluates ListenerBusRegistry.getInstance() before its argument, so the bus still comes first and the listener is resolved second. The only shift is that the sessionListener field itself is read just before the bus lookup instead of just after it. That is a plain field read, and I see no way for it to matter unless fetching the bus replaces that field, which is very unlikely.

I leave the registry's own ending branch alone. It has additional state to deal with, and the declared type of its listener field still has to be checked before it could go through a method that takes a LazyValue. Pulling it in on a guess would risk a compile error for the sake of one line.

The Object target local in invoke also stops being useful. It exists only so that two places can cast it to IgdSessionEndpoint, while the ender branch casts this.receiver directly. Casting this.receiver in all of them makes the branches look alike, and the cast happens under the same condition as before. The start path for tag 3 still hands the endpoint's tracker to the shared code below, which calls startSession only when the session id is null or has length zero.

A test should pin down the mapping for tags 0, 1, 2, 3 and one stray value such as 7, checking the class, name and signature that reach the base class. For invoke it should confirm that tag 2 removes the ender's listener, and that a stray tag ends the endpoint's session before its listener is removed. It is also worth asserting that tag 3 starts a tracker whose id is empty and leaves one with an id untouched. Nothing public changes: the constructor, switchTag and invoke keep their shapes, so callers need no adjustment.

@@ -18,34 +18,18 @@
    public IgdSessionController(Object target, int tag) {
       switchTag = tag;
       Class targetClass;
-      String name;
-      String signature;
-      if(tag != 0) {
-         if(tag != 1) {
-            if(tag != 2) {
-               targetClass = IgdSessionEndpoint.class;
-               if(tag == 3) {
-                  name = "startIgdSession";
-                  signature = "startIgdSession()V";
-               } else {
-                  name = "endIgdSession";
-                  signature = "endIgdSession()V";
-               }
-            } else {
-               targetClass = IgdSessionEnder.class;
-               name = "endIgdSession";
-               signature = "endIgdSession()V";
-            }
-         } else {
-            targetClass = NoteReplyRegistry.class;
-            name = "endIgdSession";
-            signature = "endIgdSession()V";
-         }
+      if(tag == 0 || tag == 1) {
+         targetClass = NoteReplyRegistry.class;
+      } else if(tag == 2) {
+         targetClass = IgdSessionEnder.class;
       } else {
-         targetClass = NoteReplyRegistry.class;
-         name = "startIgdSession";
-         signature = "startIgdSession()V";
+         targetClass = IgdSessionEndpoint.class;
       }
+
+      // The name and the signature describe the same method, so one condition settles both.
+      boolean starts = tag == 0 || tag == 3;
+      String name = starts ? "startIgdSession" : "endIgdSession";
+      String signature = starts ? "startIgdSession()V" : "endIgdSession()V";
 
       super(0, target, targetClass, name, signature, 0, 0);
    }
@@ -69,29 +53,21 @@
             return UnitResult.INSTANCE;
          }
 
-         ListenerBus bus;
-         LazyValue listener;
          if(tag == 2) {
             // The ender only unregisters its listener; this branch ends no tracker.
-            IgdSessionEnder ender = (IgdSessionEnder)this.receiver;
-            bus = ListenerBusRegistry.getInstance();
-            listener = ender.sessionListener;
-            bus.removeListener((SessionListener)listener.getValue());
+            unregisterListener(((IgdSessionEnder)this.receiver).sessionListener);
             return UnitResult.INSTANCE;
          }
 
-         Object target = this.receiver;
          if(tag != 3) {
-            IgdSessionEndpoint endpoint = (IgdSessionEndpoint)target;
+            IgdSessionEndpoint endpoint = (IgdSessionEndpoint)this.receiver;
             endpoint.sessionTracker.endSession();
-            bus = ListenerBusRegistry.getInstance();
-            listener = endpoint.sessionListener;
-            bus.removeListener((SessionListener)listener.getValue());
+            unregisterListener(endpoint.sessionListener);
             return UnitResult.INSTANCE;
          }
 
          // Tag 3 reaches the shared start logic below with the endpoint's tracker.
-         tracker = ((IgdSessionEndpoint)target).sessionTracker;
+         tracker = ((IgdSessionEndpoint)this.receiver).sessionTracker;
       } else {
          tracker = ((NoteReplyRegistry)this.receiver).sessionTracker;
       }
@@ -106,4 +82,12 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Takes a lazily held listener off the shared listener bus. The bus is looked up first and the
+    * listener is resolved after it.
+    */
+   private static void unregisterListener(LazyValue listener) {
+      ListenerBusRegistry.getInstance().removeListener((SessionListener)listener.getValue());
+   }
 }
